A tbk-takeout link that gives its platform as a number, such as platform=1 or platform=3, silently ends up on platform 2. Links should be able to carry the platform number as well as the short name, so the intended platform is used. All other links should behave as they do today.

The platform query parameter is only understood as a short name. requestWaimaiAuthorization starts from 2 for everything except "mt", then raises the value to 3 for "elm". The numbers 1, 2 and 3 are what checkAuthorization receives, so they are a natural thing for a link author to write, yet a numeric value matches neither comparison. With platform=1 the first test fails, the value becomes 2, the second test leaves it alone, and the authorization check goes out for the wrong platform with no sign that the parameter was not understood.

I want the number to be accepted next to the name, with the same meaning. A single when over the parameter does this well: "mt" and "1" give 1, "elm" and "3" give 3, and the else branch gives 2. It also removes the mutable variable that is first set to 2 and then corrected for "elm", which is awkward enough that the present comment has to explain it. I considered converting the text with toIntOrNull and passing the result on, but that would let platform=7 reach the service as 7, or need a separate range check. Matching the literal values keeps the result to the three numbers used now.

For platform=3 the present lines yield 2 and the new ones yield 3; for platform=elm both yield 3. platform=2 already lands on 2 and still does, through the else branch, as do a missing parameter, an empty one and an unknown word. The match stays exact, so "01" or "MT" also remains 2. The only links whose outcome changes are those carrying exactly "1" or "3". If some existing link carries one of these and relies on getting 2, it will now go elsewhere, but that seems unlikely to be intended.

The comment above the mapping has to describe both spellings, and the header comment should say that a link may use either. A test should pin down "mt" and "1" as 1, "elm" and "3" as 3, and "2", a missing parameter and something like "7" as 2, checking the number handed to checkAuthorization. WaiMaiAuthCallback receives the same value, so the callback needs no adjustment for this.

@@ -1,6 +1,7 @@
 /*
  * Handles "tbk-takeout" links by starting an asynchronous chain instead of returning an intent, so
- * createIntent always returns null. checkAuthorization is queried for the chosen platform, and
+ * createIntent always returns null. The link may give its platform by short name or by number.
+ * checkAuthorization is queried for the chosen platform, and
  * getLink is requested for that same platform only when the reply says bind is 1. The link
  * callback then opens the returned mini_direct address through ForumRouter. It uses whatever
  * activity is current when the response arrives.
@@ -33,17 +34,12 @@
     }
 
     private fun requestWaimaiAuthorization(data: Uri) {
-        var platform: Int
-        val type = data.getQueryParameter("platform")
-        // "mt" maps to 1, "elm" to 3, and anything else, including a missing parameter, to 2. For
-        // example, platform=elm first becomes 2 here and is then raised to 3 below.
-        platform = if ("mt" == type) {
-            1
-        } else {
-            2
-        }
-        if ("elm" == type) {
-            platform = 3
+        // The short name and the platform number are both accepted. Anything else, including a
+        // missing parameter, maps to 2.
+        val platform = when (data.getQueryParameter("platform")) {
+            "mt", "1" -> 1
+            "elm", "3" -> 3
+            else -> 2
         }
         ApiClient.getInstance().create(TakeoutService::class.java)
                 .checkAuthorization(platform)
